Starting a search from a search intent does not hold back the default load in onResume the way a view intent does. When the activity is already open, the current document is replaced by the default selection while the search screen is still up. Search intents should defer to their result, as view intents already do.

handleIntent runs from onCreate and onNewIntent, so it always runs before the following onResume. Both branches start another activity for a result. The ACTION_VIEW branch sets resultReceived to true, so onResume leaves the choice to the group selection result. The ACTION_SEARCH branch starts SearchActivity under 172 but leaves the flag as it is. If the flag is false, onResume calls loadNodeById(0) and resets the browser to "nothing chosen" even though a search is in progress. The flag is false at startup and after any cancelled or unhandled result.

Take an activity that is already showing some node, where the last activity result was a cancelled one, so resultReceived is false. A new ACTION_SEARCH intent arrives through onNewIntent. Today handleIntent launches the search and onResume then calls loadNodeById(0), which throws away the node under the search screen. With the change, handleIntent sets resultReceived to true, onResume skips the default load, and the search result decides what happens. A cold start with a search intent works the same way: the default load waits for the result instead of running first.

The fix is to handle the search branch the same way as the view branch. The outcome is already handled in onActivityResult, which clears resultReceived before it checks anything. A RESULT_OK search under 172 sets the flag again and opens the chosen node through openNodeByUid. A cancelled search leaves the flag false, so onResume then loads the default selection. This is the same behaviour a cancelled group selection already has. I do not move the default load into onActivityResult, because that would change the cancel path and the view path as well.

The header comment lists what suppresses the default load, so it has to name a started search too. A test should send a search intent to an open activity and check that loadNodeById(0) is not called on the next resume. It should also check that cancelling the search gives a default load on the following resume, and that a RESULT_OK result opens the returned uid.

@@ -1,8 +1,8 @@
 /*
  * Hosts the browser fragment and routes everything that selects content into it: search intents,
  * view intents, and bookmark, search and group-selection results. The resultReceived flag decides
- * whether onResume loads the default selection. Handled results and a started group selection
- * suppress it, so the newly chosen node or document is not replaced by loadNodeById(0).
+ * whether onResume loads the default selection. Handled results and a started search or group
+ * selection suppress it, so the newly chosen node or document is not replaced by loadNodeById(0).
  */
 package com.welvizo.MR.main.controllers.Browser;
 
@@ -37,6 +37,9 @@
             Intent searchIntent = new Intent(this, SearchActivity.class);
             searchIntent.putExtra(SearchManager.QUERY, query);
             startActivityForResult(searchIntent, 172);
+            // A search is under way: onResume leaves the default selection to its result, and a
+            // cancelled search clears the flag again in onActivityResult.
+            resultReceived = true;
         } else if (action != null && action.equals(Intent.ACTION_VIEW)) {
             Intent selectIntent = new Intent(this, GroupSelectionActivity.class);
             selectIntent.setData(intent.getData());
